The audio broadcast test only covers a single recording on a fresh sign-in. It never checks that recording again after a finished upload posts a separate broadcast and gets its own newer streaming task. A stale id or a reused task would go unnoticed.

Today the only case signs Alice in and records one private broadcast. It waits for the stub server to hold exactly one broadcast and for the app to map that `_id` to a streaming task newer than `earlier`. Then it stops and runs the clock until `MediaSteps.holds` no longer reports the task. Nothing checks what happens on the next recording. The app could reuse the old server id, or tie the new id to the old streaming task, and this test would still pass.

I want a second case that runs a full first recording through to the end of its upload. It then opens the audio screen again and records a second private broadcast. It uses only the steps the first case already relies on: `launch`, the private and start buttons, `StubServer.broadcasts()`, `MediaSteps.taskFor`, `writeRecordings`, the stop button and `runClockUntil`. I considered a public-broadcast variant instead, but that needs a button id the file never touches. The repeat-recording case stays inside what the file already exercises.

For the first recording, the case waits for one broadcast, keeps its `_id` and streaming task, writes a fake recording, stops, and waits for the upload to be released. For the second recording, it waits for the server to hold two broadcasts and reads the second entry's `_id`. This assumes the stub server lists broadcasts in the order they arrive, which is probably so but still has to be checked. The case then asserts that the second id differs from the first. It waits for the app to map the second id to a streaming task greater than the first one. For example, if the first broadcast is `_id` 1 on task 5, the second must be a different `_id`, such as 2, on a task above 5. A reused `_id` of 1 fails the inequality. A reused task 5 never satisfies the wait.

The file's header comment describes only the single private recording, so I extend it by a sentence covering the repeat case. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * tasks. The test signs Alice in, picks private and starts recording, then waits for the server to
  * hold one audio broadcast. It also waits for the app to tie that broadcast's id to a streaming
  * task newer than any that existed before. Stopping after fake recordings are written finishes the
- * screen, and the clock is run until the upload task is released.
+ * screen, and the clock is run until the upload task is released. A second case records again
+ * after the first upload is released and checks that the new broadcast gets its own id and a
+ * newer streaming task.
  */
 package com.elromex.live255.media;
 
@@ -67,4 +69,31 @@
         assertTrue(audio.isFinishing());
         MediaSteps.runClockUntil("upload finished", () -> !MediaSteps.holds(audio, task));
     }
+
+    @Test
+    public void secondRecordingGetsItsOwnBroadcastAndNewerTask() throws Exception {
+        StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StartAndSignInTest.signInToMainTabs("alice@example.com", "secret1");
+        final AudioBroadcastActivity first = launch(AudioBroadcastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioBroadcastActivity.class));
+        first.findViewById(R.id.audioBroadcastPrivateButton).performClick();
+        first.findViewById(R.id.audioBroadcastviewStartRecord).performClick();
+        waitFor("first audio broadcast on the server", () -> new JSONArray(StubServer.broadcasts()).length() == 1);
+        final int firstId = new JSONArray(StubServer.broadcasts()).getJSONObject(0).getInt("_id");
+        waitFor("the app holds the first id", () -> MediaSteps.taskFor(first, firstId) != null);
+        final int firstTask = MediaSteps.taskFor(first, firstId).getStreamingTask();
+        MediaSteps.writeRecordings(first, "A.mp4", 3000);
+        first.findViewById(R.id.audioBroadcastviewStopRecord).performClick();
+        MediaSteps.runClockUntil("first upload finished", () -> !MediaSteps.holds(first, firstTask));
+
+        final AudioBroadcastActivity second = launch(AudioBroadcastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioBroadcastActivity.class));
+        second.findViewById(R.id.audioBroadcastPrivateButton).performClick();
+        second.findViewById(R.id.audioBroadcastviewStartRecord).performClick();
+        waitFor("second audio broadcast on the server", () -> new JSONArray(StubServer.broadcasts()).length() == 2);
+        final int secondId = new JSONArray(StubServer.broadcasts()).getJSONObject(1).getInt("_id");
+        assertNotEquals(firstId, secondId);
+        waitFor("the app holds the second id on a newer task", () -> MediaSteps.taskFor(second, secondId) != null
+                && MediaSteps.taskFor(second, secondId).getStreamingTask() > firstTask);
+    }
 }
